The sample-sheet test for ExcelTools reads whatever sits at the fixed /tmp/test.xls. A sheet left there by an earlier run would satisfy every check even if main wrote nothing. That test also never confirms that main releases its file.

The other cases have gaps too. Nothing covers a dictionary map with no entries. toExcel is only tried on a fresh instance with one row, so writing below a title and keeping row order go untested. The merged title's position and the header texts are only partly checked.

Please close these gaps without loosening any existing check.

The class under test is a builder. getIns takes a File. fillTitle, headers, datas and addCell each return the builder, so they chain, and write puts the workbook on disk. toExcel is a second entry point that writes headers and rows at a cursor. The tests read results back through helpers from ExportTestSupport: sheet, text, number and openHandles. text and number take the column first, then the row. The first test already checks openHandles right after write and before sheet opens the file again, and its comment explains that ordering. I want the other cases to follow the same pattern.

The weakest case is mainWritesTheSampleSheet. main writes to the fixed path /tmp/test.xls, outside the temporary folder, and the test never clears that path. If main stops writing, or writes to a different path, a file from an earlier run still holds 行内结算, 张三 and 200.5, and the test passes. The test also leaves the file behind, so every later run starts in that state. The fix is to delete any existing file before calling main, assert it exists again afterwards, and remove it in a finally block. With the file gone and main failing to write, sheet would fail with an unclear error. Checking exists first makes the failure say what went wrong. I also add the openHandles check that the first test makes, since main probably goes through the same write path.

I considered sending main's output to the test folder instead. main takes no arguments, and a test should not change what main does, so clearing the fixed path is the honest option. The delete before the run is wrapped in assertTrue. If the old file cannot be removed, the test should stop there rather than read it.

In the first test the merged title is checked only at its bottom-right column. A title merged from column 0 to 2 but placed in row 1 would still pass, as would one starting at column 1. I add checks that the top-left is column 0, row 0 and that the bottom-right row is 0. I also assert there is exactly one merged range, so the header row or totals row cannot be merged by accident unnoticed. Of the three headers only 交易金额 is read back. 类型 and 收款人名称 join it, along with 李四 in row 3, so both data rows are checked on every column that carries text.

The dictionary path is only tested with a map that has an entry for "type". Nothing covers a map with no entries. A new test passes Collections.<String, JsonNode>emptyMap() and a row whose type is "1". Under the first test's dictionary, "1" would become 结算. With no dictionary it must stay "1". A fee of 12.25 should still be read back as a number, like 200.5 is. This test uses the same title and headers, so the data row lands in row 2, and it checks openHandles after write as well.

toExcel is the other gap. The existing case reads only the first header, one cell of account number and one name, and never checks handles. I add the second header 名称 at column 1, row 0, and an openHandles assertion between write and sheet. That is where the first test places it, and the existing comment already says nothing is on disk before write.

The test name speaks of writing "at the cursor", but a fresh instance has its cursor at row 0, so the cursor is never really tested. A second toExcel test calls fillTitle(0, 0, "账户清单") first. The first test shows the headers call after such a title lands in row 1, so toExcel's headers should also land in row 1. Two rows, 62001/王五 and 62002/赵六, should then appear in rows 2 and 3 in list order. If toExcel reset the cursor to 0, its headers would overwrite the title in row 0. The check that 账户清单 is still at column 0, row 0 catches that. If toExcel ignored the cursor on the data rows, 62001 would show up at row 1 instead of row 2.

Two examples show the difference. Today, with /tmp/test.xls left from an earlier run and a main that throws before writing, the main test fails only through the exception. With a main that silently writes elsewhere, the test passes. With the new lines, the stale file is deleted first, and assertTrue(sample.exists()) fails right after main returns. In the toExcel case, a single header row "账号,名称" on a fresh instance yields 账号 at (0,0) and 名称 at (1,0). After a title, the same call should yield 名称 at (1,1) and the second row's 62002 at (0,3).

Edge cases: the finally block deletes /tmp/test.xls even if the checks fail, and ignores the boolean from that delete. A cleanup failure should not hide the real assertion error. The delete before the run is asserted, because a file that cannot be removed would make the rest of the test meaningless. The empty map is typed with an explicit generic argument so it matches the Map<String, JsonNode> parameter that datas already takes in the first test.

The only new import is assertTrue. The file comment lists the tests in order and calls main "the third", which stops being true, so I rewrite it to describe the dictionary-free case, the two toExcel cases and the cleanup of the fixed path. No existing assertion is removed or widened. Besides assertTrue and File's exists and delete on /tmp/test.xls, every new check uses calls the file already makes: fillTitle, headers, datas, toExcel, write, openHandles, sheet, text, number, and the jxl Range the first test already reads through getMergedCells.

@@ -2,9 +2,12 @@
  * Checks that ExcelTools writes xls sheets that read back as expected. The first test drives the
  * whole builder chain: a title merged across the header columns, a header row, data rows whose
  * dictionary values are swapped for names, and a totals row. It also checks that no file handle is
- * left open after write. The second test covers toExcel on a fresh instance. The third runs the
- * sample main method, which writes a fixed path. The folder and the read-back helpers come from
- * ExportTestSupport, whose helpers take coordinates as column first, then row.
+ * left open after write. A second builder test passes an empty dictionary map and expects every
+ * value as given. The toExcel tests cover a fresh instance and one whose cursor already sits below
+ * a title, with rows in list order. The last test runs the sample main method, which writes a fixed
+ * path; it clears that path first so that a sheet left by an earlier run cannot pass for a new one.
+ * The folder and the read-back helpers come from ExportTestSupport, whose helpers take coordinates
+ * as column first, then row.
  */
 package com.talvofen.export;
 
@@ -25,6 +28,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ExcelToolsTest extends ExportTestSupport {
 
@@ -54,18 +58,43 @@
         assertEquals("行内结算", text(sheet, 0, 0));
         // The merged title ends at column 2, so it spans exactly the three headers.
         assertEquals(2, title.getBottomRight().getColumn());
+        // The title is the only merged range, and it sits in row 0 starting at column 0.
+        assertEquals(1, sheet.getMergedCells().length);
+        assertEquals(0, title.getTopLeft().getColumn());
+        assertEquals(0, title.getTopLeft().getRow());
+        assertEquals(0, title.getBottomRight().getRow());
+        assertEquals("类型", text(sheet, 0, 1));
+        assertEquals("收款人名称", text(sheet, 1, 1));
         assertEquals("交易金额", text(sheet, 2, 1));
         assertEquals("退款", text(sheet, 0, 2));
         assertEquals("张三", text(sheet, 1, 2));
         assertEquals(200.5, number(sheet, 2, 2), 0.001);
         // not a dictionary id: the value stays
         assertEquals("x", text(sheet, 0, 3));
+        assertEquals("李四", text(sheet, 1, 3));
         // Double.toString gives 1.5E7: written as plain digits
         assertEquals("15000000", text(sheet, 2, 3));
         assertEquals("合计", text(sheet, 1, 4));
         // Row 4 is read as a NumberCell although addCell was given a string: 200.5 plus 15000000
         // gives 15000200.5.
         assertEquals(15000200.5, number(sheet, 2, 4), 0.001);
+    }
+
+    @Test
+    public void datasWithoutDictionaryEntriesWritesValuesAsGiven() throws Exception {
+        File file = new File(folder.getRoot(), "plain.xls");
+        List<Map<String, Object>> rows = Arrays.<Map<String, Object>>asList(
+                ImmutableMap.<String, Object>of("type", "1", "name", "赵六", "fee", 12.25));
+
+        // No key has a dictionary, so "1" stays as written instead of becoming a name.
+        ExcelTools.getIns(file).fillTitle(0, 0, "行内结算").headers("类型,收款人名称,交易金额")
+                .datas(rows, "type,name,fee", Collections.<String, JsonNode>emptyMap()).write();
+        assertEquals(0, openHandles(file));
+
+        Sheet sheet = sheet(file, 0);
+        assertEquals("1", text(sheet, 0, 2));
+        assertEquals("赵六", text(sheet, 1, 2));
+        assertEquals(12.25, number(sheet, 2, 2), 0.001);
     }
 
     @Test
@@ -77,22 +106,55 @@
                 ImmutableMap.<String, Object>of("no", "62001", "name", "王五")));
         // Nothing is on disk until write, so it must come before the sheet is read.
         tools.write();
+        assertEquals(0, openHandles(file));
 
         Sheet sheet = sheet(file, 0);
         assertEquals("账号", text(sheet, 0, 0));
+        assertEquals("名称", text(sheet, 1, 0));
         assertEquals("62001", text(sheet, 0, 1));
         assertEquals("王五", text(sheet, 1, 1));
     }
 
     @Test
+    public void toExcelAfterTitleStartsBelowItAndKeepsRowOrder() throws Exception {
+        File file = new File(folder.getRoot(), "toExcelTitled.xls");
+        ExcelTools tools = ExcelTools.getIns(file).fillTitle(0, 0, "账户清单");
+
+        // The title takes row 0, so the headers land in row 1 and the rows follow in list order.
+        tools.toExcel("账号,名称", "no,name", Arrays.<Map<String, Object>>asList(
+                ImmutableMap.<String, Object>of("no", "62001", "name", "王五"),
+                ImmutableMap.<String, Object>of("no", "62002", "name", "赵六")));
+        tools.write();
+        assertEquals(0, openHandles(file));
+
+        Sheet sheet = sheet(file, 0);
+        assertEquals("账户清单", text(sheet, 0, 0));
+        assertEquals("名称", text(sheet, 1, 1));
+        assertEquals("62001", text(sheet, 0, 2));
+        assertEquals("62002", text(sheet, 0, 3));
+        assertEquals("赵六", text(sheet, 1, 3));
+    }
+
+    @Test
     public void mainWritesTheSampleSheet() throws Exception {
-        ExcelTools.main(new String[0]);
+        // main writes to the fixed path /tmp/test.xls, not the test folder. A sheet left there by
+        // an earlier run would pass the checks below by itself, so it is removed first.
+        File sample = new File("/tmp/test.xls");
+        if (sample.exists()) {
+            assertTrue(sample.delete());
+        }
+        try {
+            ExcelTools.main(new String[0]);
+            assertTrue(sample.exists());
+            assertEquals(0, openHandles(sample));
 
-        // main writes to the fixed path /tmp/test.xls, not the test folder. It is expected to hold
-        // the same sample title and first row as the first test.
-        Sheet sheet = sheet(new File("/tmp/test.xls"), 0);
-        assertEquals("行内结算", text(sheet, 0, 0));
-        assertEquals("张三", text(sheet, 1, 2));
-        assertEquals(200.5, number(sheet, 2, 2), 0.001);
+            // It is expected to hold the same sample title and first row as the first test.
+            Sheet sheet = sheet(sample, 0);
+            assertEquals("行内结算", text(sheet, 0, 0));
+            assertEquals("张三", text(sheet, 1, 2));
+            assertEquals(200.5, number(sheet, 2, 2), 0.001);
+        } finally {
+            sample.delete();
+        }
     }
 }
